On the deposit screen, the address and the value in tvMeno are shown in whatever font and line breaking the layout and theme supply. Users check these values character by character, so similar letters such as capital I and lowercase l must be easy to tell apart. A wrapped value must never gain a hyphen, where the platform allows control. Bold or italic should be kept, and wider text is acceptable.

Today bind only resolves ids and builds the binding from the views it finds. Once the tv_title lookup succeeds, every view the constructor takes has been found, and the next step is building the binding. Nothing at that point sets how tvAddress or tvMeno draw their text, so both keep what the layout and theme give them. That is probably the app's ordinary proportional font with default line breaking, though the layout resource still has to be checked. Such a font suits prose, but it suits a deposit value badly, because one misread character makes the value wrong.

Take a made-up address fragment, aIl1x. In a typical proportional sans-serif font, the capital I and the lowercase l are both nearly plain vertical strokes, so a user comparing two screens can miss a swap. With Typeface.MONOSPACE the usual platform font gives those letters different shapes and every character the same width. The second case is wrapping. If hyphenation is active on the view and it splits a long value after abcd, the first line could read abcd-, and the hyphen looks like part of the value. With HYPHENATION_FREQUENCY_NONE the line ends in abcd. The text held by the view is identical in both cases, so only the drawing differs.

I could set this in the layout resource, but bind already holds both views with their types, and one small helper keeps the two values styled alike. I call it after the last lookup, so a missing child still throws before any styling happens. The helper reads the current typeface's style and passes it to setTypeface, so a bold view stays bold. A null typeface falls back to Typeface.NORMAL. A custom font family on these two views is replaced, which is the purpose. I leave labels and other text alone, since nobody compares those by character.

Break strategy and hyphenation frequency are only available on TextView from API 23, and I don't know the app's minimum version from here, so I guard both with Build.VERSION.SDK_INT. Older devices still get the monospace font. I choose BREAK_STRATEGY_SIMPLE because it fills each line in turn instead of balancing the paragraph, which makes a wrapped value easier to follow. Monospace text is often wider at the same size, so a long value may need one more line. If the layout limits the line count, that limit has to be checked with the longest address. Zero and capital O can still look similar in some monospace fonts, so this reduces the risk of misreading but does not remove it.

A test should inflate the layout and assert that both views report a monospace typeface, that a bold style survives, and that on API 23 or later both report no hyphenation and the simple strategy. Binding the same tree twice should give the same result, because the second pass sets the same values again. The comment on bind has to mention the styling, since it otherwise describes only the lookups and the bindings they yield.

@@ -8,6 +8,9 @@
  */
 package com.obvator.poloniex.main.deposit2.currency
 
+import android.graphics.Typeface
+import android.os.Build
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +48,25 @@
 }
 
 /**
+ * Styles a value that the user compares character by character, such as a deposit address. The
+ * monospace font keeps similar letters apart, and the bold or italic style already set on the view
+ * is kept. The text itself is not touched.
+ */
+private fun styleAsExactValue(view: TextView) {
+    val style = view.typeface?.style ?: Typeface.NORMAL
+    view.setTypeface(Typeface.MONOSPACE, style)
+    // A hyphen drawn at a line break would read as part of the value. TextView only offers these
+    // two settings from API 23 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        view.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+        view.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+    }
+}
+
+/**
  * Resolves every id the binding needs below rootView in a fixed order and stops at the first one
- * that is absent, so later lookups never run. Calling it twice on the same tree yields two
- * bindings over the same views.
+ * that is absent, so later lookups never run. Once all are found, it styles tvAddress and tvMeno
+ * for exact reading. Calling it twice on the same tree yields two bindings over the same views.
  */
 private fun bind(rootView: View): ControllerDepositCurrencyBinding {
     // Every lookup follows this pattern: findChildViewById returns null when no child has the id,
@@ -165,6 +184,9 @@
     // been found, and only the root cast can still fail.
     val tvTitle = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_title)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_title)}")
+    // Users check these two values against another screen, so they get the exact-value style.
+    styleAsExactValue(tvAddress)
+    styleAsExactValue(tvMeno)
     // rootView as ConstraintLayout throws ClassCastException if the layout root is another type.
     // The arguments are positional and many share a type (TextView, ConstraintLayout). Swapping
     // two of the same type would still compile but wire, for example, tvMeno to the tv_copy_meno
